Once an expiration date is picked on the add/edit place screen, there is no way to take it back. The only options are to leave the screen or to keep some date. A long press on the expiration date button should clear the picked date, so the place again gets the default lifetime. Reopening the date picker afterwards should start from today's date, not the discarded one.

Right now the date listener sets expYear, expMonth and expDay, sets expirationdateset to true and makes the expiration label visible. Nothing ever sets that flag back to false. The save handler uses the flag to choose between the picked date and MAXDAYS, so a user who picks a date by mistake must commit to some date. The only other way out is to abandon the form, and in edit mode that means losing every other change too. The date picker dialog adds to the problem. onCreateDialog builds it once with mYear, mMonth and mDay, and Android then reuses it, so it keeps whatever the user last scrolled to.

I want a way to clear the date that needs no new layout element and no new string resource. A long click on the existing mPickDate button fits, because the short click already opens the picker. The reset goes in a small private method that undoes exactly what onDateSet does. It sets expirationdateset to false and sets the three date fields back to 0; validplace already reads expYear 0 as "no date picked". It also empties and hides the expdatetext label. I considered a clear button inside the picker dialog, but DatePickerDialog does not offer one cleanly, and a separate control would need layout changes. The long click keeps the change to this class.

The second part is onPrepareDialog. Android calls it before every showing of a managed dialog, so it can set the picker to the picked date when one is set and to today otherwise. That fixes the reopened dialog showing a date the user has discarded. It also makes reopening after a normal pick consistent. The comment on onCreateDialog says later openings keep the dialog's last state, which stops being true, so I rewrite it. The field comment on expirationdateset says the date listener is the only thing that sets it, which also needs rewording.

Here is an example. Today is 1 March and the user picks 11 March. The save handler computes days2live as 10.0, and that stays the same. Suppose the user picks 11 March and then long-presses the button. Now expirationdateset is false, so the else branch sends MAXDAYS, which is 36525 days. Before this change that user had no path to 36525 except leaving the screen. After a clear, expYear is 0, so validplace logs "no expiration date" rather than a stale date. A long press when no date is set does nothing visible; it just hides an already hidden label and resets zeros. The listener returns true so the press is consumed and does not also open the picker.

A test should check several things. It should pick a date, long-press, save, and confirm the request carries 36525. It should confirm the label is hidden after the clear. It should reopen the picker after a clear and confirm it shows today. It should reopen after a pick and confirm it shows the picked day. The month passed to updateDate stays zero based on both branches, matching what DatePickerDialog delivers.

@@ -143,8 +143,8 @@
     private boolean update = false;
 
     /**
-     * Set only by the date listener; once true, the save handler computes days2live from the
-     * picked date instead of using MAXDAYS.
+     * Set by the date listener and cleared by a long press on the date button; while true, the
+     * save handler computes days2live from the picked date instead of using MAXDAYS.
      */
     private boolean expirationdateset = false;
 
@@ -307,6 +307,15 @@
             @Override
 			public void onClick(View v) {
                 showDialog(DATE_DIALOG_ID);
+            }
+        });
+        // A long press clears a picked expiration date, so the place goes back to living MAXDAYS
+        // days; the press is consumed so the picker does not open as well.
+        mPickDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+			public boolean onLongClick(View v) {
+                clearExpirationDate();
+                return true;
             }
         });
 
@@ -839,9 +848,8 @@
     // ----------------------------------------------------------------
     @Override
 	protected Dialog onCreateDialog(int id) {
-        // Android calls this the first time showDialog uses an id and then reuses the dialog. The
-        // picker therefore starts on mYear/mMonth/mDay only on its first opening; later openings
-        // keep the dialog's last state. Unknown ids return null.
+        // Android calls this the first time showDialog uses an id and then reuses the dialog;
+        // onPrepareDialog sets the picker's date before every opening. Unknown ids return null.
         switch (id) {
         case DATE_DIALOG_ID:
             return new DatePickerDialog(this,
@@ -849,6 +857,36 @@
                             mYear, mMonth, mDay);
         }
         return null;
+    }
+
+    @Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // Opens on the picked date while one is set, otherwise on today, so a cleared date is not
+        // shown again; both months are zero based.
+        if (DATE_DIALOG_ID == id) {
+            DatePickerDialog dpd = (DatePickerDialog) dialog;
+            if (expirationdateset) {
+                dpd.updateDate(expYear, expMonth, expDay);
+            } else {
+                dpd.updateDate(mYear, mMonth, mDay);
+            }
+        }
+    }
+
+    // ----------------------------------------------------------------
+    // forget a picked expiration date
+    // ----------------------------------------------------------------
+    private void clearExpirationDate() {
+        // Undoes what the date listener sets; expYear 0 is read by validplace as no date picked.
+        expirationdateset = false;
+        expYear = 0;
+        expMonth = 0;
+        expDay = 0;
+        TextView edate = (TextView) findViewById(R.id.expdatetext);
+        edate.setText("");
+        edate.setVisibility(View.GONE);
+        Log.i(DEBUG_TAG, "expiration date cleared");
     }
     // ----------------------------------------------------------------
 
